The call head UI controller only passes head events along as they happen. UI code that starts observing after a head has already been created has no way to find out which head is current, so it cannot show it until the next creation event. The controller should remember the most recently created head and let UI code ask for it. After shutdown it should report that no head is current.

Today the class is a pure relay. onHeadCreated wraps the incoming CallHeadData in an INotificationAction and hands it to notifyObserver, and nothing is kept afterwards. Any ICallHeadUiCtrlObserver that attaches after that call never learns about the head. Neither does a screen that is rebuilt and wants to redraw the current head without waiting for a new event. The only record of the head is the one-off argument to the observers that happened to be attached at that moment.

The fix is to keep the last head seen in onHeadCreated in a field and expose it through a plain public getter on this class. I considered replaying the head to observers as they attach. That would mean overriding the attach logic in SpecUICtrl, and I only know that base class through notifyObserver and getUICtrlEvents, so I leave it alone. A getter adds state without changing how or when observers are notified. Every existing notification keeps firing exactly as now, with the same CallHeadData instance. I also leave ICallHeadUiCtrlEvents alone, since other implementers or callers may depend on it. UI code that needs the value can read it from this controller.

The callbacks come from the core call head controller, probably on its own thread, while the getter will be read from UI code. I make the field volatile so a reader sees the latest reference without extra locking. I store the head before calling notifyObserver, so an observer that calls the getter from inside its own onHeadCreated already sees the new head rather than the previous one. onHeadClicked does not touch the field. A click on an existing head does not change which head is current, and the clicked head is still forwarded unchanged.

In onUiCtrlShutDown I clear the field after detaching from the observable. Clearing after the detach means no further onHeadCreated can arrive from the registration and set it again, and a shut-down controller reports no current head instead of a stale one. Before any head is created the field is null, so callers must treat null as "no head yet".

For example, suppose onHeadCreated(h1) arrives, then an observer attaches and calls the getter. Today nothing exposes h1, and that observer only hears about a head on the next creation. With the new field the getter returns h1. If onHeadCreated(h2) follows, the getter returns h2, and after onUiCtrlShutDown it returns null. A test should check these points. The getter is null on a fresh instance. It equals the argument of the most recent onHeadCreated, including when read from inside an observer's callback. It does not change on onHeadClicked. It is null again after onUiCtrlShutDown.

@@ -29,6 +29,9 @@
 	private ICallHeadCtrlActions mCallHeadController;
 	private IUIController mUiController;
 	private IRealCtrlBase<IControllerObserver, IController> mController;
+	// Most recent head reported through onHeadCreated. Written on the controller's callback
+	// thread and read by UI code, hence volatile. Null until a head is created and after shut down.
+	private volatile CallHeadData mCurrentHead;
 
 	
 	public CallHeadUiCtrl(IUIController uiController,  IRealCtrlBase<IControllerObserver, IController> controller) {
@@ -63,6 +66,9 @@
 	
 	@Override
 	public void onHeadCreated(final CallHeadData head) {
+		// Remember the head before notifying, so observers that query it from their callback see
+		// the new head.
+		mCurrentHead = head;
 		notifyObserver(new INotificationAction<ICallHeadUiCtrlObserver>() {			
 			@Override
 			public void execute(ICallHeadUiCtrlObserver observer) {
@@ -73,9 +79,19 @@
 	}
 
 
+	/**
+	 * Returns the head most recently reported through onHeadCreated, so UI code that attaches
+	 * after the head was created can still show it. Returns null if no head has been created yet
+	 * or after onUiCtrlShutDown.
+	 */
+	public CallHeadData getCurrentHead() {
+		return mCurrentHead;
+	}
+
 	@Override
 	public void onUiCtrlShutDown() {
 		mController.getEvents().getCallHeadCtrl().getObservable().detachObserver(this);
+		mCurrentHead = null;
 	}
 
 }
